The samples list table gets slow as soon as it holds more than a handful of items. The Status, Checked Out, Date Out and On site at columns each look up the item's current checkout on their own, in a fresh transaction, every time a cell is painted. Scrolling or repainting therefore repeats the same queries over and over, even for items that are not checked out. Each item's current checkout should be fetched once for the list being shown and shared by those columns. The displayed values must stay exactly as they are today.

Every computed column in this model works out its value inside getValueAt, and JTable calls getValueAt for every visible cell on every paint. Four columns need the same fact about a row: Status, Checked Out, Date Out and On site at all call SMPL_ITEM_CHECKOUT.getCurrentCheckout for the row's SMPL_ITEM. Each of them opens its own transaction with getContext().startTransaction() to do it. For one row that is four transactions and four identical queries per paint, all giving the same answer.

Take a list where 30 rows are visible. One repaint today runs 120 current-checkout lookups in 120 transactions, and scrolling by one row repeats almost all of them. On site at is the worst case for the common situation. It opens its transaction before it knows whether there is a checkout at all, so an item sitting on the shelf still costs a transaction only to return null.

The model is a read-only view over a fixed DBObject array handed to the constructor. The panel builds a new model whenever it sets new data, so one model instance stands for one snapshot of the list. That makes it reasonable to fetch the current checkout of each item once per model and reuse it. A timed expiry would add complexity for little gain, and re-querying on every paint is exactly the cost I want to remove. The one behavioural difference is that the checkout columns no longer notice a checkout made by someone else while the same model is on screen. They catch up when the list is reloaded, as every other field column already does, since those read values that are stored on the row object.

I keep the memo private to this model, keyed by the row's SMPL_ITEM in an IdentityHashMap. The rows are fixed objects, so identity is the right key and I do not depend on whatever equals SMPL_ITEM may or may not define. Absence must be remembered too, because most rows in a samples list are probably not checked out. So the helper tests containsKey rather than looking for a non-null value, and it stores a null result like any other. A failed lookup throws before anything is stored. The calling column still logs the exception and shows null, as it does now, and the next paint tries again instead of keeping the failure forever.

The helper takes the UserContext as a parameter and the columns pass getContext(). That is the same call they make today, so the transaction is still opened on exactly the context the cells used before. On a miss it opens one transaction, queries with c.getAnyConnection() as before, and closes it with try-with-resources. On a hit it touches no database at all. Because the map is a field initialiser, it exists before init() runs. init() is where the columns get registered, so no getValueAt can reach the helper while the map is still null.

In Checked Out and Date Out only the lookup changes. The try-with-resources becomes a plain try around the cached call, and the null check, the returned field and the catch that logs stay as they are. For a row with a checkout by user "jdoe", Checked Out gives "jdoe" both before and after. Once any of the four columns has looked up the row's checkout, later calls stop querying.

On site at needs a little more. The shown-to records and the contact and distributor factories still need an open context, so that transaction stays. What moves is the checkout lookup: it now runs first through the cache, with its own catch that logs and returns null, matching what the single catch did for that failure before. Only when a checkout exists does the column open the transaction for the shown-to query and the name building. An item without a checkout now returns null with no transaction, just as it returned null before with one.

Status is where the per-cell transaction was least needed. For catalog items it only reads isCatalog and getCondition, which are probably plain field reads on the row. For other items the transaction existed solely for the checkout query, which the cache now does. The remaining use of the transaction was smpl.setContext(c). That points the row item at a context which try-with-resources closes a moment later, so nothing can meaningfully rely on it afterwards. I drop it along with the transaction and the @SuppressWarnings("resource") that came with it. The overdue test still builds today with new Date() on every call and compares with chk.getExpectedDateIn(). A checkout expected back yesterday still reads "Checked out (Overdue)", and one due later today still reads "Checked out". A cached checkout that passes its expected date while the list is open still turns overdue on the next paint.

I leave Date In and Expected Back alone. They look up a different record, the checkout named by getNextCheckout(), and folding that in would be a separate cache with its own question of what the key means. The bin and manufacturer columns also keep their per-cell transactions for the same reason. The class comment currently says computed columns open a transaction for each cell and look up the item's checkout. The Checked Out javadoc says its connection comes from a transaction opened for that one cell. Both would become false, so I reword them to say that the current checkout is looked up once per item and shared.

Threading is not a concern. Table models are read from the Swing event thread, so a plain IdentityHashMap without synchronisation matches how the rest of this class already behaves. Memory grows by at most one entry per row, and the rows are already held in full.

The public surface does not change. The constructor, the column names and getMarker stay as they are, so the panel constructs the model as before. The existing test that expects "Checked out" from the Status column for a checked-out first row gets the same string. The one value I could not avoid changing in timing is staleness within a single model's lifetime, and a reload covers it.

A test should pin down that Status, Checked Out and Date Out agree for a checked-out item, and that an item without a checkout gives "Available" in Status and null in Checked Out, Date Out and On site at. It should also check that asking for the same cell twice returns equal values. If the test fixture can count transactions or queries, it is worth asserting that a second pass over the four columns issues no further checkout lookups.

@@ -3,9 +3,10 @@
  * computed columns act only on rows that are SMPL_ITEM, returning null for any other row. init
  * registers plain field columns by name and then adds the inner DBOColumn subclasses. Those
  * subclasses derive their values on demand in getValueAt, most of them by opening a transaction on
- * the shared user context for each cell and looking up the item's checkout, bin, contacts or
- * manufacturer. Lookup exceptions are logged instead of thrown, and getMarker strikes out the
- * values of returned items.
+ * the shared user context and looking up the item's checkout, bin, contacts or manufacturer. The
+ * current checkout of each item is looked up only once per model and shared by the columns that
+ * show it, since getValueAt runs on every repaint. Lookup exceptions are logged instead of thrown,
+ * and getMarker strikes out the values of returned items.
  */
 package ingen.oasis.samples;
 
@@ -32,6 +33,8 @@
 import ixraren.util.Debug;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import norian.util.NString;
 
@@ -45,9 +48,29 @@
 		init();
 	}
 
-	/**
-	 * Shows the user ID on the item's current checkout, or null when there is none; the connection
-	 * comes from a transaction opened for this one cell and closed by try-with-resources.
+	/*
+	 * Current checkout of each row item, filled on first use. Several columns need the same
+	 * checkout for every painted cell, so it is fetched once per model instead of once per cell.
+	 */
+	private final Map<SMPL_ITEM, SMPL_ITEM_CHECKOUT> currentCheckouts = new IdentityHashMap<>();
+
+	/**
+	 * Returns the item's current checkout, querying it in a transaction on the given context only
+	 * the first time the item is asked for. A null result is remembered as well, while a failed
+	 * lookup throws without remembering anything, so the next call tries again.
+	 */
+	private SMPL_ITEM_CHECKOUT cachedCurrentCheckout(UserContext context, SMPL_ITEM item) throws Exception {
+		if (!currentCheckouts.containsKey(item)) {
+			try (UserContext c = context.startTransaction()) {
+				currentCheckouts.put(item, SMPL_ITEM_CHECKOUT.getCurrentCheckout(c.getAnyConnection(), item));
+			}
+		}
+		return (currentCheckouts.get(item));
+	}
+
+	/**
+	 * Shows the user ID on the item's current checkout, or null when there is none; the checkout is
+	 * looked up once per item and shared with the other columns that read it.
 	 */
 	public class DBOCheckedOutColumn extends DBOColumn {
 		public DBOCheckedOutColumn() {
@@ -61,8 +84,8 @@
 
 			if (dbo instanceof SMPL_ITEM) {
 				SMPL_ITEM item = (SMPL_ITEM) dbo;
-				try (UserContext c = getContext().startTransaction()) {
-					ck = SMPL_ITEM_CHECKOUT.getCurrentCheckout(c.getAnyConnection(), item);
+				try {
+					ck = cachedCurrentCheckout(getContext(), item);
 					if (ck == null) {
 						return null;
 					}
@@ -92,8 +115,8 @@
 
 			if (dbo instanceof SMPL_ITEM) {
 				SMPL_ITEM item = (SMPL_ITEM) dbo;
-				try (UserContext c = getContext().startTransaction()) {
-					ck = SMPL_ITEM_CHECKOUT.getCurrentCheckout(c.getAnyConnection(), item);
+				try {
+					ck = cachedCurrentCheckout(getContext(), item);
 					if (ck == null) {
 						return null;
 					}
@@ -253,11 +276,17 @@
 
 			if (dbo instanceof SMPL_ITEM) {
 				SMPL_ITEM item = (SMPL_ITEM) dbo;
-				try (UserContext c = getContext().startTransaction()) {
-					ck = SMPL_ITEM_CHECKOUT.getCurrentCheckout(c.getAnyConnection(), item);
-					if (ck == null) {
-						return null;
-					}
+				try {
+					ck = cachedCurrentCheckout(getContext(), item);
+				} catch (Exception ex) {
+					Debug.log(ex);
+					return (null);
+				}
+				// Items that are not checked out need no transaction at all.
+				if (ck == null) {
+					return null;
+				}
+				try (UserContext c = getContext().startTransaction()) {
 					shown = SMPL_ITEM_SHOWNTO.getForCheckout(c.getAnyConnection(), ck.getDBID(), ck.getSampleKitID(),
 							ck.getCheckoutID());
 					// str starts as null so the first entry gets no leading separator; for
@@ -359,19 +388,17 @@
 			super("Status", TextEditor.class, "");
 		}
 
-		@SuppressWarnings("resource")
 		@Override
 		public Object getValueAt(int nRow) {
 			DBObject dbo = getRowDBObject(nRow);
 			Object o = null;
 
 			if (dbo instanceof SMPL_ITEM) {
-				try (UserContext c = getContext().startTransaction()) {
+				try {
 					String str = null;
 					Date today = new Date();
 					SMPL_ITEM_CHECKOUT chk;
 					SMPL_ITEM smpl = (SMPL_ITEM) dbo;
-					smpl.setContext(c);
 
 					// For catalog items the condition value is shown as a quantity by the
 					// Condition and Count columns, so any positive value reads Available and zero
@@ -383,7 +410,7 @@
 							str = "Unavailable";
 						}
 					} else {
-						chk = SMPL_ITEM_CHECKOUT.getCurrentCheckout(c.getAnyConnection(), smpl);
+						chk = cachedCurrentCheckout(getContext(), smpl);
 						if (chk == null) {
 							str = "Available";
 						} else {
